When a My-area test goes wrong inside the shared helpers, the failure says little about what happened. If the tapped control opened no screen, the picker and open helpers die with a bare NullPointerException. A grid cell index past the end of the picker fails deep inside the adapter. A missing view id in a page fragment comes back as null, and the caller crashes later. A missing fragment is reported without saying which fragments were there. Each of these failures should say in plain words what was expected and what was found, so a red test can be read without a debugger.

The helpers in this base class drive screens the way a user would. `pick` takes the next intent the caller started, checks it names `SelectPictureActivity`, builds the picker, taps grid cells and confirms. `open` does the same check for any expected screen class. `inFragment` searches the support fragment manager for a page fragment of a class and returns a view by id. All of them assume the happy path, and when it fails the error points at the helper's own internals rather than at the test's mistake.

The weakest spot is the started intent. `nextIntent(caller)` is probably Robolectric's next started activity, which is null when the tap opened nothing. Both `pick` and `open` go straight to `started.getComponent().getClassName()`, so a click that did nothing gives a NullPointerException with no mention of the screen that was expected. An intent without a component fails the same way. The class-name `assertEquals` has no message either. I want one shared check that both methods call. It should say "no screen was started", "the started intent names no component" (printing the intent), or "wrong screen started" followed by the usual expected/actual. It should sit next to `open` and be private, because nothing outside needs it.

I considered passing the caller into that check so the message could name it. `open` has no caller parameter, though, and changing its signature would touch every test that uses it. The expected class name carries enough context, so the helper takes only the intent and the class.

In the grid loop, `grid.getAdapter().getView(cell, null, grid)` with an index past the adapter's contents probably throws from inside the adapter's list. That message doesn't tell the reader that the test asked for, say, cell 2 in a grid that only has two cells. I read the adapter's `getCount()` once before the loop. Each cell is asserted to lie in [0, count) with a message naming the cell and the count. If the inflated cell lacks `R.id.select_image_view`, a clear assertion replaces the NPE on `performClick`. Existing calls such as `pick(apply, 2, 1)` and `pick(edit, 1)` already index real cells, so they pass these checks and tap exactly as before.

`inFragment` has three silent gaps. First, `getFragments()` in the support library can return null when nothing was ever added, and iterating that gives an NPE. Second, a matching fragment whose view isn't created yet gives an NPE on `getView()`. Third, a wrong id returns null, and the crash happens later in the caller. For example, `ListView routes = (ListView) inFragment(...)` is followed by use of the null. I guard the null list, assert that the fragment has a view, and assert that the found view exists, naming the id in hex. I use hex rather than the resource entry name because the lookup of an entry name can itself throw for a bad id, which would hide the real message. When no fragment matches, the existing "no X" error gains the activity's simple name and the simple names of the fragments seen, with null slots shown as "null", since the list can contain nulls.

As examples: today, if the apply screen opens no picker, `pick(apply, 2, 1)` fails with a NullPointerException at `getComponent()`. With the change it fails with "no screen was started; expected SelectPictureActivity". Today, `inFragment(all, CollectionRoadFragment.class, R.id.listview)` on a screen without that page throws "no CollectionRoadFragment". With the change it throws "no CollectionRoadFragment in <activity>; fragments: [...]", listing the pages that were actually attached.

Passing runs keep their behaviour. Every helper still returns the same object, `answer` is untouched, and the existing "no ..." message is kept as the prefix of the new one. The difference callers may notice is that a missing view id now fails inside `inFragment` instead of being returned as null. It also means some failures become AssertionError instead of NullPointerException or an adapter exception. No check is loosened.

Supporting pieces are a static import of `assertNotNull` and imports of `java.util.ArrayList` and `java.util.List` for the fragment list and the names collected. A useful test for the base class itself would start nothing from a caller and call `open`, pinning the "no screen was started" message. Another would ask `inFragment` for an absent fragment class and check that the message lists the fragments present.

@@ -1,6 +1,7 @@
 package com.belronia.app.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the My-area tests share: the picture picker driven as a user drives it, and results handed
  * back to the screen that asked for them.
@@ -30,11 +34,15 @@
 	 */
 	static SelectPictureActivity pick(Activity caller, int... cells) {
 		Intent started = nextIntent(caller);
-		assertEquals(SelectPictureActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(started, SelectPictureActivity.class);
 		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, started).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.select_picture_gridview);
+		int count = grid.getAdapter().getCount();
 		for (int cell : cells) {
-			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.select_image_view).performClick();
+			assertTrue("cell " + cell + " is outside the picker grid of " + count + " cells", cell >= 0 && cell < count);
+			View image = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.select_image_view);
+			assertNotNull("cell " + cell + " of the picker grid has no select_image_view", image);
+			image.performClick();
 		}
 		click(picker, R.id.select_img_back);
 		answer(caller, started, picker);
@@ -44,8 +52,16 @@
 	/** Starts the screen that caller opened for a result, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent started, Class<T> expected) {
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertStarted(started, expected);
 		return (T) Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** Fails with a readable message unless started is an intent for the screen expected. */
+	private static void assertStarted(Intent started, Class<? extends Activity> expected) {
+		assertNotNull("no screen was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName() + ", got " + started,
+				started.getComponent());
+		assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
 	}
 
 	/** Hands the result of the finished screen callee back to caller, which started it with started. */
@@ -58,11 +74,19 @@
 
 	/** The view with this id inside the page fragment of the given class. */
 	static View inFragment(FragmentActivity a, Class<? extends Fragment> cls, int id) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) {
-				return f.getView().findViewById(id);
+		List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+		List<String> seen = new ArrayList<String>();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (cls.isInstance(f)) {
+					assertNotNull(cls.getSimpleName() + " has no view yet", f.getView());
+					View v = f.getView().findViewById(id);
+					assertNotNull(cls.getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), v);
+					return v;
+				}
+				seen.add(f == null ? "null" : f.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + "; fragments: " + seen);
 	}
 }
